On this WebView screen, pressing the system back key always leaves the screen, even after the user has followed a link inside the page. Back should first return to the previous page in the WebView and close the screen only when there is nowhere left to go back to.

The class hosts a single WebView that runs JavaScript, and the page can move within itself. The class handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()`, but it does nothing special with the hardware or gesture back key. That key probably falls through to the ordinary activity behaviour, which closes the screen. Any history the WebView has built up is lost, and the user is thrown out of the whole screen when they only meant to go back one page.

The natural fix is an `onBackPressed` override that asks `webView.canGoBack()` and calls `webView.goBack()` when it can. Otherwise it defers to `super.onBackPressed()`. I leave the toolbar home button as it is. Its comment says it closes the screen, and that is a reasonable separate meaning: "leave this feature" rather than "go back one page". Handling the key here is better than doing it in `DispatchWebViewClient`, because the activity owns both the WebView and the decision to finish. Deferring to the superclass keeps whatever `ThemedActivity` or the framework does today when there is no history.

`webView` is null until `initViews` runs, and `getWebView` says so. The override therefore checks for null before touching it, and falls back to the old behaviour in that case. Depending on how the runnable behind `loadMuse` loads the page, a reload from `drainEvents` might add a history entry. That still needs to be checked, because back would then step to the previous copy of the same page rather than closing. The header comment that summarises the screen's behaviour should mention the new back handling. A test should pin down three cases. With one back-navigable page, back calls `goBack` and the activity stays open. With no history, the activity finishes. Before the views exist, back still finishes without a crash.

For example, suppose the user opens the screen on page A and taps a link to page B. Today one back press closes the screen. With the new override, the first press shows page A again and a second press closes the screen. If the user presses back straight after opening, `canGoBack()` is false, so the screen closes just as it does now.

@@ -5,7 +5,8 @@
  * onEvent into pendingEvents and are drained at once unless isStopped is set, otherwise later by
  * onStartHook, and a qualifying event triggers one reload. sendInvite saves a conversation and
  * hands an encoded marker to openSheet, which launches wm_SheetsActivity and finishes this screen.
- * onDestroy unregisters the network callback.
+ * onDestroy unregisters the network callback. The back key first steps back through the WebView's
+ * own history and closes the screen only when there is no earlier page.
  */
 package co.renbevio.android.activities;
 
@@ -227,6 +228,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached inside the WebView are left one at a time; only when there is no earlier
+        // page, or before initViews has assigned webView, does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final WebView getWebView() {
         // Returns null until initViews has run.
         return webView;
